Every tap on the save action of the change-password screen repeats the full validation and sends a new change-password request, even when a request from an earlier tap is still outstanding. Each pass also converts the same field text to strings several times, allocates a throwaway utility object, and then reads both fields a second time when building the request. Taps while a change is pending should cost nothing and send nothing extra. A normal tap should read each field once, and the request should carry exactly the values that passed the checks.

The save action is the one busy path in this screen. Every tap calls `dataManager.getUser(activity)` and pulls three `Editable` objects out of the fields. It then runs the empty, match, length and character checks, and finally calls `submitPassword()`. Nothing in the listener knows whether a previous tap already started a request. So two quick taps, or a tap landing before the loading dialog appears, each go through the whole sequence and each call `new UnionApi().changePassword(...)`. Each of those requests then builds its own `LoadingDialog` in `onStart` and overwrites the single `loadingDialog` field. The first dialog is then no longer reachable from `onFinish`, and the server gets the same change twice. The second request may even fail, because the old password it carries has just been replaced.

Inside one pass the work is also more than it needs to be. `newPwd.toString()` is built for the equality check and again for `CommonUtils.isUsername`. `cfpwd.toString()` is built for the equality check. `submitPassword` then calls `getText().toString()` on the old and new fields again. That is five string conversions for three fields. On top of that comes `new CommonUtils();`, an instance that is created and thrown away on every tap only to call a static method.

Take old "abc123", new "abcdef" and confirmation "abcdef". Today a single tap makes five `toString` conversions and one `CommonUtils` allocation before the request goes out. With the change it makes three conversions and no extra allocation, and the request carries the same "abc123" and "abcdef". Now take a second tap that arrives while that request is pending. Today it repeats all of the above and sends another change. With the change it returns at the first line of `onClick` and does nothing.

For the in-flight case I want a plain boolean on the activity, `submitting`. `submitPassword` sets it immediately before `changePassword` is called. The top of `onClick` checks it, before even the stored-user lookup, so a repeated tap skips the lookup too. I clear it in `onFinish`. That callback is where the existing code already dismisses the loading dialog, so the code already treats `onFinish` as the point where a request ends, whatever its outcome. Tying the flag to the same callback means the flag never outlives the dialog. It also means the user can tap again after a server error, once the error dialog from `serviceExceptionError` has been read. I am assuming the callback calls `onFinish` after an error as well as after success. That is probably the contract, given how the dialog dismissal relies on it, but it still has to be checked against the network layer.

I considered relying on the loading dialog itself to block taps, since it is built with `false` as its last argument and is probably not cancelable. That only helps once the dialog is actually on screen, and it is created in `onStart`, not at the moment of the tap. There is a window between the tap and `onStart` where the menu still accepts input. A flag set synchronously in the same call that starts the request closes that window regardless of how `UnionApi` schedules its callbacks. Disabling the menu view would be another option, but this file only reaches that view through `showMenuText`, and the flag needs nothing from the base class.

For the conversions, I read each field once at the top of the validation into a `String`: `oldPwd`, `newPwd` and `cfpwd`. The checks then work on those. `TextUtils.isEmpty` accepts any `CharSequence`, so the empty checks are unchanged in meaning. `String.length()` gives the same count as `Editable.length()` for the same text, so the minimum-length check keeps its bound of fewer than 6 characters for either the old or the new password. The equality check becomes a direct `newPwd.equals(cfpwd)`. `isUsername` receives `newPwd` as it is. Because the locals are now `String`, the `Editable` import has no remaining use, and I drop it.

`submitPassword` then takes the two validated strings as parameters instead of reading the fields again. The values sent, and the `newPwd` saved into `PrefsManager` in `operationWin`, become exactly the ones that passed the checks. Today they are the same in practice, because everything runs on the UI thread. Passing them makes that explicit, though, and removes the second pair of reads. The parameters are declared `final` because `newPwd` is captured by the anonymous `OperationCallback`. The method is private, so no other file depends on its old signature.

The order of the checks stays exactly as it is, because the comments document it and the messages depend on it. The user check comes first, then the three empty checks in field order, then the mismatch before the length check, then the character check. A new value "abc" with confirmation "abd" still reports `o05_string_pwd_compare`, not the minimum-length message. A user who is not logged in still sees `o02_string_logintip` on the first tap. The only new early return happens while a request is pending, and at that point the user is necessarily logged in already.

One edge case is a failed validation. The flag is only set inside `submitPassword`, so any toast-and-return path leaves it false, and the user can correct a field and tap again at once. Another is `operationWin`, which calls `finish()`. Whether `onFinish` clears the flag before or after that does not matter, since the activity is going away. A third case is `changePassword` never invoking any callback. Then the flag would stay set, but the loading dialog would also never be dismissed, so the screen would already be stuck today. The flag does not make that case worse.

A test should pin down several things. Two taps issued back to back with valid input produce exactly one call to `changePassword`. After the callback's `onFinish` runs, a further tap is processed normally again. A tap with an empty old-password field still toasts that field's hint and leaves the flag clear. The strings passed to the API equal the field contents at the time of the tap. The existing message order for mismatch-versus-length should be asserted with "abc" and "abd" so that reading the fields once does not disturb it.

The class header comment still describes the behaviour accurately. The in-code comment about the confirmation already equalling the new value remains true with string locals. I add short comments only where the new flag is declared and checked, and where the fields are read once, so the reason for each is clear to the next reader.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +38,9 @@
     
     private LoadingDialog loadingDialog;
     
+    // True from the moment a change is sent until its callback reports onFinish.
+    private boolean submitting;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +50,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would only repeat the checks
+				// and send the same change a second time.
+				if (submitting) {
+					return;
+				}
 				if (dataManager.getUser(activity) == null) {
 					ToastUtils.showToastRes(activity, R.string.o02_string_logintip);
 					return;
 				}
 
-				Editable oldPwd = oldPwdEdit.getText();
-				Editable newPwd = newPwdEdit.getText();
-				Editable cfpwd = confirmPwdEdit.getText();
+				// Each field is converted to a String once; every check below and the request
+				// itself use these same values.
+				String oldPwd = oldPwdEdit.getText().toString();
+				String newPwd = newPwdEdit.getText().toString();
+				String cfpwd = confirmPwdEdit.getText().toString();
 				// Each empty field shows its own hint text as the toast, so the layout hints also
 				// serve as the error messages.
 				if ( TextUtils.isEmpty(oldPwd) ) {
@@ -75,7 +84,7 @@
 				
 				// Matching is checked before length, so a new value of "abc" with a confirmation
 				// of "abd" reports the mismatch rather than the minimum-length message.
-				if (!newPwd.toString().equals(cfpwd.toString())) {
+				if (!newPwd.equals(cfpwd)) {
 					ToastUtils.showToast(activity, getString(R.string.o05_string_pwd_compare));
 					return;
 				}
@@ -87,15 +96,14 @@
 					return;
 				}
 				
-				new CommonUtils();
 				// Which characters the new password may contain is decided by
 				// CommonUtils.isUsername; a false result blocks submission.
-				if (!CommonUtils.isUsername(newPwd.toString())) {
+				if (!CommonUtils.isUsername(newPwd)) {
 					ToastUtils.showToast(activity, getString(R.string.o05_string_pwd_validlimit));
 					return;
 				}
 				
-				submitPassword();
+				submitPassword(oldPwd, newPwd);
 			}
 		}, getString(R.string.o04_string_save), R.color.color_e13b29);
 		showTitleText(getString(R.string.o02_string_modifypwd), R.color.color_fafafa, R.color.color_000000);
@@ -107,9 +115,10 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.confirmpwd_et);
 	}
 	
-	private void submitPassword() {
-		String oldPwd = oldPwdEdit.getText().toString();
-		String newPwd = newPwdEdit.getText().toString();
+	private void submitPassword(final String oldPwd, final String newPwd) {
+		// Set before the request starts so taps arriving before onStart are ignored too;
+		// cleared in onFinish together with the loading dialog.
+		submitting = true;
 		
 		new UnionApi().changePassword(
     			this,
@@ -120,6 +129,7 @@
     				
     	    		@Override
     	    		public void onFinish(int method) {
+    	    			submitting = false;
     	    			if (loadingDialog != null ) {
     	    				loadingDialog.dismiss();
     	    			}
